The signature response only hands back raw strings. Whoever reads it has to know which code means success and which status means signed, check for missing data, and join the province, city, area and street by hand. Joined naively, a missing part prints as "null", and a city that repeats its province appears twice. The response should be able to say whether the request succeeded, whether a signing record exists, whether it is signed, and what the signer's address is as one clean line. Existing getters, setters and JSON parsing must behave as they do now.

The class carries the answer to one question, whether the second party has signed, yet it never answers it. It holds a code, a message and a DataBean, and its own comment says that every member is a bare getter or setter. The comment on DataBean goes further and leaves any mapping of signStatus values to the caller. So the knowledge needed to interpret the reply sits entirely outside the object that carries it.

I know what that costs from the signature screen. It parses the reply with Gson, compares the code with "000000", checks the data for null and the status for emptiness, then compares the status with "00" and "03". It also joins province, city, area and address with plus signs. Each of these is a fact about the reply rather than about the screen, and a second reader would have to repeat them all.

The address is where the raw form does visible harm. In Java, joining a null string with plus writes the four letters null into the result. With province 浙江省, city 杭州市, no area and street 文一路1号, the present getters lead a plain join to 浙江省杭州市null文一路1号. On an agreement that a person is meant to read, that is plainly wrong, and nothing in the holder helps to avoid it.

Municipalities are the second case. There the province and the city usually carry the same name, so 北京市, 北京市, 海淀区 and 中关村大街1号 join to 北京市北京市海淀区中关村大街1号. I want 北京市海淀区中关村大街1号. With the new buildFullAddress the city is appended only when it differs from the province, and the first example comes out as 浙江省杭州市文一路1号 because a missing area contributes nothing.

A street part can also arrive with the region already typed into it, since it is free text. If it starts with the whole region as assembled, I return the street alone. The check is deliberately strict: a street that opens with only the area name still gets the full region in front, because guessing at partial overlaps could drop something that belongs there. When all three region parts are missing, the region is empty, every string starts with it, and the street comes back by itself, which is the right answer.

For the code I add isSuccessful, which asks the constant whether it equals the field. Written that way round, a reply with no code gives false, where calling equals on the result of getCode would throw. The comment on code already warns that it is null when never set, so this is a case the class itself anticipates.

Two questions about the record belong on the outer class, because they need both the code and the data. hasSignRecord is true for a successful reply whose data is present and has a non-empty status. isSigned is true for a successful reply whose data has the status "03". Both return false for a failed reply. That is safe for isSigned but ambiguous for hasSignRecord, since a failed request says nothing about whether a record exists, so its comment tells the reader to ask isSuccessful first.

I name only the "03" status. It is the value after which the screen fills in the name, the address, the image and the date, so reading it as signed is well supported. The meaning of "00" is less certain to me; it is probably some waiting state, and giving it a name here would turn a guess into an interface. The new DataBean comment therefore says that every other status value stays with the caller, and getSignStatus still returns it untouched.

An enum of states was the obvious alternative. It would need a member for "00" and another for unknown values, which brings back the same guess, and it would need a conversion step as well. Plain yes or no questions cover what is known. I also considered cleaning the values in the setters, but Gson fills the fields directly, so setters would never see parsed replies, and the promise that getters return exactly what was set would be broken.

The JSON mapping has to stay as it is. Gson works from instance fields and skips static ones by default, so two static constants and a few methods change neither what is read nor what is written. I call the address method buildFullAddress rather than giving it a get prefix, so that it does not look like a tenth stored property. Should some other library that works from accessors ever serialize this class, the is methods would need another look; the signature screen uses Gson.

Whitespace gets different treatment in the two halves. Address parts are trimmed, because they are typed text being joined for display and a part made only of spaces should vanish. The trim removes ordinary spaces and control characters but not the full-width space, which I accept. The status is not trimmed: a status of " 03" is not signed, just as a direct equals would judge it, and hasSignStatus tests only for null and empty.

Existing callers are unaffected. No signature changes, the nine sign fields keep their names, and each getter still returns its field. The screen keeps its present output until it moves to the new methods, which is a separate step. When it does, the only text that differs is the address line, and only where a part is missing, padded or repeated.

Three comments would otherwise mislead. The header can no longer claim that every member is bare, the DataBean comment can no longer assign every status mapping to the caller, and the one on data should say that the new questions handle a null object themselves. Readers who go straight for the sign fields still have to check, so that advice stays.

Tests should parse small JSON replies rather than call setters, because that is the route real data takes. They should pin down that code "000000" with status "03" is signed, that the same status under another code is not, and that absent data or an empty status gives neither a record nor a signature. For the address I want both examples above, a street that already opens with the region, and a DataBean with nothing set, which must give an empty string. One further test should confirm that getSignCityName still returns the repeated name unchanged.

@@ -1,12 +1,18 @@
 /*
- * Plain data holder for a response with a code, a message and one DataBean of signature details;
- * every member is a bare getter or setter, so nothing is validated and unset fields stay null.
+ * Data holder for a response with a code, a message and one DataBean of signature details. Getters
+ * and setters are bare, so nothing is validated and unset fields stay null; the other methods only
+ * read those fields, to say how the signature stands and to give the signer's address as one line.
  */
 package com.quatetix.mysystem.center.signature;
 
 public class IsSignatureEntity {
 
     /**
+     * The code of a reply that carries an answer; any other code leaves the signature unknown.
+     */
+    private static final String CODE_SUCCESS = "000000";
+
+    /**
      * The code is text, not a number, so checks against it compare strings, and it is null when
      * never set.
      */
@@ -14,7 +20,7 @@
     private String msg;
     /**
      * A single object rather than a list; null when unset, so readers check it before reaching the
-     * sign fields.
+     * sign fields. hasSignRecord() and isSigned() allow for null themselves.
      */
     private DataBean data;
 
@@ -26,6 +32,13 @@
         this.code = code;
     }
 
+    /**
+     * Whether the request itself went through; a reply without a code counts as failed.
+     */
+    public boolean isSuccessful() {
+        return CODE_SUCCESS.equals(code);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -34,6 +47,21 @@
         this.msg = msg;
     }
 
+    /**
+     * Whether the reply describes a signing record in any status. A failed reply gives false too,
+     * although it says nothing about the record, so ask isSuccessful() first.
+     */
+    public boolean hasSignRecord() {
+        return isSuccessful() && data != null && data.hasSignStatus();
+    }
+
+    /**
+     * Whether a successful reply reports the signature as finished.
+     */
+    public boolean isSigned() {
+        return isSuccessful() && data != null && data.isSigned();
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -43,10 +71,16 @@
     }
 
     /**
-     * Nine string fields with no parsing: status, date and address parts come back exactly as set,
-     * so any mapping of signStatus values or of the date format belongs to the caller.
+     * Nine string fields whose getters hand back status, date and address parts exactly as set. Only
+     * the signed status and the joined address are worked out here; every other signStatus value and
+     * the date format belong to the caller.
      */
     public static class DataBean {
+
+        /**
+         * The status under which the sign fields describe a finished signature.
+         */
+        private static final String STATUS_SIGNED = "03";
 
         private String signStatus;
         private String signName;
@@ -69,6 +103,14 @@
             this.signStatus = signStatus;
         }
 
+        public boolean hasSignStatus() {
+            return signStatus != null && !signStatus.isEmpty();
+        }
+
+        public boolean isSigned() {
+            return STATUS_SIGNED.equals(signStatus);
+        }
+
         public String getSignName() {
             return signName;
         }
@@ -117,6 +159,28 @@
             this.signAddress = signAddress;
         }
 
+        /**
+         * Province, city, area and street as one line. Missing parts are left out, a city that only
+         * repeats its province is named once, and a street that already opens with the whole region
+         * does not get it a second time. Empty when no part is set.
+         */
+        public String buildFullAddress() {
+            String province = trimToEmpty(signProvinceName);
+            String city = trimToEmpty(signCityName);
+            String street = trimToEmpty(signAddress);
+
+            StringBuilder region = new StringBuilder(province);
+            if (!city.equals(province)) {
+                region.append(city);
+            }
+            region.append(trimToEmpty(signAreaName));
+
+            if (street.startsWith(region.toString())) {
+                return street;
+            }
+            return region.append(street).toString();
+        }
+
         public String getSignImgUrl() {
             return signImgUrl;
         }
@@ -132,5 +196,9 @@
         public void setSignDate(String signDate) {
             this.signDate = signDate;
         }
+
+        private static String trimToEmpty(String part) {
+            return part == null ? "" : part.trim();
+        }
     }
 }
